The Telegram offer card always looks like an open offer. Someone who has already joined still sees the "Join Telegram" title and the coin with the red "50", so the card keeps promoting something that is done. We want a finished look for the same card: it should clearly read as already joined, stop advertising the reward, and have its logo visibly toned down. Whoever places the card should be able to say which of the two looks applies. Existing uses of the card must keep compiling and must look exactly as they do today.

The card body is a single top-level value, JoinTelegramCardContent, of type @Composable ColumnScope.() -> Unit. Its title is the literal "Join Telegram" and its reward is a coin image beside the literal "50" in Color.Red. Nothing in that type lets a caller say anything beyond "draw it here". A screen that knows the user has joined can hide the card or show it unchanged, but it cannot show it as finished. That is the gap I want to close, without disturbing anyone who uses the value now.

The content needs one input, a Boolean that says whether the user has joined. I could add it to the lambda type itself, making it a function of ColumnScope and Boolean, but then every place that passes the value as card content would stop compiling. Instead I move the body into a function, telegramCardContent(joined), which returns a lambda of the same type as today. JoinTelegramCardContent stays, with the same name and type, and is simply that function called with joined = false.

A separate second value for the joined card would also work, and it is what the present style hints at. It would mean copying the logo, the title style, the offsets and the spacing, and the two copies would drift apart the first time somebody adjusts a size. With one body and a flag, the only things that can differ between the looks are the few expressions that test joined. Everything else is shared by construction.

I give the new function no default for joined. The existing value already serves as the short spelling for the open offer, so a default would only add a second way to say the same thing. Anyone who calls the function has a reason to think about the state, and having to pass a value for joined at the call makes that choice explicit. The card still remembers nothing itself, so the caller remains responsible for knowing whether the user has joined.

The title is the most misleading part once the offer is done, because it is an instruction to do something already done. For the joined look I use just "Telegram" and let the row below carry the word "Joined". I considered "Telegram Joined" as the title, but at 15 characters it is longer than the 13 of "Join Telegram" and might wrap in a narrow card. The shorter word avoids that, and the two texts still read naturally one after the other.

In the reward row, the coin and the number both go away when joined is true, and a gray "Joined" stands in their place. Keeping the coin and graying the "50" would be a smaller change, but it leaves the viewer wondering whether the amount is still on offer, pending or paid. I also avoid wording such as "earned", because whether and when the reward is credited is decided elsewhere, and this card should not make a promise about it. "Joined" states only what the flag says.

The 6 dp spacer has to disappear together with the coin. If only the image were skipped, the row would still center a spacer plus a label, and "Joined" would sit about 3 dp to the right of the title's axis. Putting both inside the same condition keeps Arrangement.Center honest in either state. The text keeps its 2 dp downward offset in both looks, so the label is drawn at the same nudge as the number, and since it only moves the drawing it cannot affect the row's measurement.

For the logo I add an alpha step at the end of the modifier chain, after the 72 by 72 dp size and the 12 dp rounded clip. The joined look uses 0.4f and the open look passes 1f, which leaves the image fully opaque. Opacity does not take part in measurement, so the logo occupies the same square either way and nothing beneath it moves because of the fade. I name the 0.4f as a private constant, since a bare number in the chain would not explain itself.

Here is how two inputs play out. Today, using JoinTelegramCardContent gives an opaque logo, the title "Join Telegram", the coin at 19 dp and a red "50", and after the change it gives exactly those, because it goes through joined = false. A user who has joined gets that same output today, as there is no other. With telegramCardContent(joined = true) the logo is drawn at 0.4 opacity, the title is "Telegram", there is no coin, and the row holds a gray "Joined".

A flip of the flag while the card is on screen deserves a thought. The function is an ordinary one that captures its argument, so a caller that reads its state and calls telegramCardContent again gets a fresh lambda holding the new value, and the container then redraws its content. A caller that builds the lambda once and stores it would keep the old look. The natural usage, calling it where the content is passed, is the right one, and the comment on the function says so.

Some comments also have to follow. The one at the top claims the card takes no parameters, which stops being true, and the ones around the row speak of the coin and the number as if they were always there. I bring those in line with the two looks. Which screen should pass joined = true, and where it learns that fact, probably belongs to the code that owns the offers. That wiring still has to be done separately, and until then nothing visible changes.

A Compose UI test should pin both looks. For JoinTelegramCardContent it should find the texts "Join Telegram" and "50" and the image described as "Telegram Logo", and find no "Joined". For the joined content it should find "Telegram" and "Joined", and no "50" and no "Telegram Logo". A third case can hold the flag in state, flip it, and check that the texts swap. The fade and the gray are better judged in a preview or a screenshot than through text matching.

@@ -2,8 +2,10 @@
  * Defines the body of a card as a composable lambda with a ColumnScope receiver, so it can only be
  * invoked from inside a Column-based container. A padded Box holds a centered column that stacks a
  * rounded, cropped logo, a title, and a row pairing a small coin image with a fixed red "50"
- * label. It takes no parameters and keeps no state: every image, string, font and size is written
- * into the code, so changing the card means editing these literals.
+ * label. Once the user has joined, the logo is faded, the title drops the invitation, and a gray
+ * "Joined" label takes the place of the coin and the number. Whether the user has joined is the
+ * only thing a caller chooses, and the card keeps no state of its own: every image, string, font
+ * and size is written into the code, so changing the card means editing these literals.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.offerscreen.screenComp
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -38,8 +41,24 @@
 
 import com.garmerex.myappcashlooterkj2823.R
 
-// Content of the "Join Telegram" offer card.
-internal val JoinTelegramCardContent: @Composable ColumnScope.() -> Unit = {
+// Opacity of the logo once the user has joined; low enough to read as finished, high enough for
+// the logo to stay recognizable.
+private const val JOINED_LOGO_ALPHA = 0.4f
+
+// Content of the "Join Telegram" offer card while the offer is still open.
+internal val JoinTelegramCardContent: @Composable ColumnScope.() -> Unit =
+    telegramCardContent(joined = false)
+
+// Builds the content of the Telegram offer card for either state of the offer. With joined set to
+// false it invites the user and shows the reward; with joined set to true it shows the offer as
+// finished and no longer mentions the reward.
+//
+// The returned lambda holds on to the value it was built with, so call this where the content is
+// passed to its container, and call it again when the value changes, instead of storing the
+// result.
+internal fun telegramCardContent(
+    joined: Boolean
+): @Composable ColumnScope.() -> Unit = {
     Box(
         modifier = Modifier.fillMaxSize().padding(10.dp)
     ) {
@@ -63,6 +82,9 @@
                 .height(72.dp)
                 .width(72.dp)
                 .clip(RoundedCornerShape(12.dp))
+                // Fading changes only how the logo is drawn, so it takes the same space in both
+                // states.
+                .alpha(if (joined) JOINED_LOGO_ALPHA else 1f)
             val alignment = Alignment.Center
             val contentScale = ContentScale.Crop
             Image(
@@ -84,7 +106,9 @@
                 // The 4 dp offset moves only where the text is drawn, not its measured size, so
                 // the spacer below is placed from the unshifted position.
                 Text(
-                    text = "Join Telegram",
+                    // The joined title is the shorter one, so it fits wherever the invitation
+                    // fits; the row below says that the user has joined.
+                    text = if (joined) "Telegram" else "Join Telegram",
                     modifier = Modifier.offset(y = 4.dp),
                     style = TextStyle(
                         color = Color.Black,
@@ -95,30 +119,36 @@
                 Spacer(
                     modifier = Modifier.height(10.dp)
                 )
-                // fillMaxWidth with Arrangement.Center centers the coin and number as one unit
-                // across the card, while CenterVertically lines up the 19 dp image with the text.
+                // fillMaxWidth with Arrangement.Center centers whatever the row holds as one unit
+                // across the card: the coin and number of an open offer, or the "Joined" label
+                // alone. CenterVertically lines up the 19 dp image with the text.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painter = painterResource(
-                            id = R.drawable.coin_image
-                        ),
-                        contentDescription = "Telegram Logo",
-                        modifier = Modifier.size(19.dp)
-                    )
-                    Spacer(
-                        modifier = Modifier.width(6.dp)
-                    )
-                    // The 2 dp downward offset nudges only the drawn text against the centered
-                    // image; the row's measured height does not change.
+                    // The gap goes away together with the coin; left behind, it would push the
+                    // "Joined" label off the center of the card.
+                    if (!joined) {
+                        Image(
+                            painter = painterResource(
+                                id = R.drawable.coin_image
+                            ),
+                            contentDescription = "Telegram Logo",
+                            modifier = Modifier.size(19.dp)
+                        )
+                        Spacer(
+                            modifier = Modifier.width(6.dp)
+                        )
+                    }
+                    // The 2 dp downward offset nudges only the drawn text, which sets the number
+                    // against the centered coin; the row's measured height does not change. The
+                    // "Joined" label keeps the same offset.
                     Text(
-                        text = "50",
+                        text = if (joined) "Joined" else "50",
                         modifier = Modifier.offset(y = 2.dp),
                         style = TextStyle(
-                            color = Color.Red,
+                            color = if (joined) Color.Gray else Color.Red,
                             fontSize = 16.sp,
                             fontFamily = FontFamily(Font(R.font.poppinsregular))
                         )
